The searching screen always waits a fixed five seconds before it moves on to the connecting screen. No screen that opens it can ask for a shorter or longer search, so the pause cannot be shortened for quick checks or tuned where a longer search looks more convincing. Callers should be able to ask for a duration in whole seconds when they open the screen, under the extra key "search_seconds". Without it the pause stays at five seconds. Values that make no sense should be clamped, so that no caller can stall the screen for an unreasonable time.

Today `onCreate` ends with `new LongOperation().execute()` and passes no arguments. `doInBackground` then runs a hard-coded loop, `for (int i = 0; i < 5; i++)`, with a 1000 ms sleep on each pass. `onPostExecute` starts `ConnectingActivity` and finishes. The class comment at the top and the comment inside `doInBackground` both state this five-second figure. The number sits inside the loop bound and nothing outside can reach it. That is the whole gap. The screen has one job, a timed hand-over, and its single parameter is fixed.

The screen is opened from `HomeActivity` with a plain `Intent`, and the test launches it with `launch(SearchingActivity.class)`. So the natural channel for a caller's preference is an extra on the launching intent. I add a public constant `EXTRA_SEARCH_SECONDS` with the value "search_seconds", so callers refer to the key by name rather than by retyping the string. I also add private constants for the default of 5 and for a ceiling of 30 seconds.

I read the value in a small helper, `readSearchSeconds`, instead of inline in `onCreate`. That keeps `onCreate` readable and keeps the clamping rules in one place. The helper uses `getIntExtra` with the default as the fallback. It treats a missing intent as "use the default". It turns negative values into 0 and caps large values at the ceiling. A value of 0 is allowed on purpose: it means "forward at once", which is what someone who wants to skip the pause would ask for.

The value then has to reach the background loop. `AsyncTask` already has a params channel, and today that channel is typed `String` and unused. Parsing a string would be pointless, so I change the first type argument from `String` to `Integer`, call `execute(searchSeconds)`, and read `params[0]` inside `doInBackground`. `LongOperation` is private, so its generic signature affects no other file. I still guard against an empty or null argument by falling back to the default, so the task stays safe if it is ever executed bare. The result type stays `String` and `onPostExecute` is untouched, so the forward to `ConnectingActivity` works exactly as before.

Other routes are possible. One is to pass the number into a `LongOperation` constructor. Another is to keep it in a field of the activity. Both work, but the params argument is what the existing `execute()` call already reaches for, and it keeps the task free of hidden state. Changing the sleep length per step instead of the step count would also work. I prefer keeping one-second steps, because the existing interrupt handling then still shortens the wait by at most one step at a time, as the current comment describes.

Some edge cases need care. If a caller puts the extra as a string such as "3" rather than an int, `getIntExtra` returns the default, so the screen quietly waits five seconds. That is acceptable and matches the documented type. A huge value such as 120 is capped at 30, so no intent can park the user on this screen for minutes. A negative value such as -2 becomes 0 and forwards immediately instead of misbehaving. The back button is unchanged.

Here is how examples behave under the present lines and the new ones. With no extra, both versions sleep five times and then start `ConnectingActivity`, so `HomeActivity` and the existing test see the same behaviour. With "search_seconds" set to 3, the present code ignores it and still waits about five seconds, while the new code sleeps three times. With 120, the present code waits five seconds and the new code waits thirty. With 0, the new code skips the loop entirely and forwards at once.

Both comments that state the fixed five seconds must be corrected: the class header and the one above the loop. A test should launch the screen with the extra set to 0 and check that `ConnectingActivity` is started without the usual wait. It should also check that launching with no extra still takes the default path. Ideally it should cover the clamping of a negative value and of an oversized one by calling the helper, which probably means driving it through a launched activity whose intent carries those values.

@@ -1,6 +1,8 @@
 /*
- * Shows an animated searching image under a "Searching For Partner" title for about five seconds,
- * then hands over to ConnectingActivity. onCreate sets up the ads and views and starts
+ * Shows an animated searching image under a "Searching For Partner" title for a number of seconds,
+ * then hands over to ConnectingActivity. The caller may choose the duration with the int extra
+ * EXTRA_SEARCH_SECONDS ("search_seconds"); it defaults to five seconds and is clamped to the range
+ * 0 to MAX_SEARCH_SECONDS. onCreate sets up the ads and views and starts
  * LongOperation, whose background loop supplies the delay and whose onPostExecute performs the
  * forward. Back goes to HomeActivity instead.
  */
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class SearchingActivity extends AppCompatActivity {
+    public static final String EXTRA_SEARCH_SECONDS = "search_seconds";
+    private static final int DEFAULT_SEARCH_SECONDS = 5;
+    private static final int MAX_SEARCH_SECONDS = 30;
 ImageView gifImageView;
 TextView toolbar_name;
     @Override
@@ -51,7 +56,22 @@
         // Glide loads the R.drawable.search resource into the ImageView.
         Glide.with(this).load(R.drawable.search).into(gifImageView);
 
-        new LongOperation().execute();
+        int searchSeconds = readSearchSeconds();
+        new LongOperation().execute(searchSeconds);
+    }
+
+    // Reads the requested search duration from the launching intent, falling back to the default
+    // and keeping it between 0 (forward at once) and MAX_SEARCH_SECONDS.
+    private int readSearchSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SEARCH_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_SEARCH_SECONDS);
     }
 
     @Override
@@ -67,14 +87,16 @@
 
 
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<Integer, Void, String> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // Five 1000 ms sleeps give about 5 seconds of delay; an interrupt only clears the flag
-            // through Thread.interrupted() and moves on to the next step, so the loop always
+        protected String doInBackground(Integer... params) {
+            int seconds = (params.length > 0 && params[0] != null)
+                    ? params[0] : DEFAULT_SEARCH_SECONDS;
+            // One 1000 ms sleep per requested second gives the delay; an interrupt only clears the
+            // flag through Thread.interrupted() and moves on to the next step, so the loop always
             // finishes, at worst sooner.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < seconds; i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
